On the childrenFun comment page the comment area is simply blank when the phone is offline, when the request fails, while loading is still going on, and when nobody has commented yet. The user cannot tell these cases apart, and after a failure the only ways to load again are reopening the page or posting something. The page should say in the comment area which of these applies, and after a failure or without a connection let the user tap that message to try again. Comments already shown must stay when a later reload fails.

The page loads its comments once when it opens, and only if NetWorkUtil reports a connection. If there is none, nothing starts and nothing is said. If there is one, getCommentsRunnable parses the response, swaps in the new list and sends GET_OK, but its catch block only prints the stack trace. The handler therefore never hears of a failure, and the list has no adapter until the first GET_OK arrives. Offline, failed, still loading and truly empty all end up as the same blank area.

Two things are missing: a message from the worker that a load has failed, and a place on the page to show the state. The first is a fourth code next to the three that exist. I give it the value 4 and leave 1, 2 and 3 alone, so the present codes keep their meaning. The worker sends it from the catch block after the stack trace, which keeps the trace for whoever debugs a bad response.

For the second, a toast is the obvious candidate, since the posting code already uses showToast. It suits a one-off answer to a button press, but it vanishes after a moment and cannot be tapped, so the user would still be left with a blank area and no way to retry. An empty view on the list would persist, but it disappears as soon as the list has rows, so it could not report a failed reload after a successful post. It would also probably need a change in the layout. A footer row in the ListView covers both situations and can be built in this class from the platform's simple_list_item_1.

A footer has a cost: while it is attached, the list's adapter is wrapped and the item count is one higher. I want the normal case to look exactly as it does now, so when a load brings comments I remove the row first and then set a fresh SimpleAdapter. With no footer attached, the list holds the plain adapter and only the comments, as today. The row exists only while there is something to say.

Order matters when the row is attached. Older platform versions are fussy about footers added after an adapter is set, so I add the row and then set the adapter again straight away, which works on every version. Setting an adapter also sends the list back to the top, so I do it only when the row is not yet there. If the row is already attached, only its text and its click listener change. A user who scrolls to the bottom and taps retry therefore keeps their place while the request runs, and keeps it if the request fails again.

All starts of a load go through one method on the main thread. It checks the connection, shows either the offline text or the loading text, and starts the thread only when there is a connection. onCreate, the retry tap and the reload after POST_OK all use it. The reload after posting does not check the connection today; with the check, a connection lost just after the post gives the offline text at once, where the present code starts a request that probably fails in silence.

Take a response of {"Rows":[]}. Under the present lines the array has length 0, comments becomes an empty list, GET_OK arrives and an adapter without rows is set, so the user sees nothing. Under the new lines the same GET_OK finds comments empty, and the row changes from 评论加载中... to 暂无评论, with no listener attached, so tapping it does nothing.

Now take an empty string as the response. Building the JSONObject throws, the exception is caught, and today that is the end of it: the list stays as it was, blank on a first load. With the change GET_ERR follows, and the row reads 评论加载失败，点击重试. Tapping it reaches onClick through the row's id, android.R.id.text1, and the load runs again. A null response takes the same path, because the constructor throws for that too and the catch covers every Exception.

The failure path must not touch the comments already on the page. The worker assigns comments only after the whole response has been parsed, and the GET_ERR case does not set an adapter of its own, so after a successful post with a failed reload the earlier comments remain above the row. The newly posted comment is then missing until a retry succeeds, but the page at least says why, which it does not do now.

Loads can overlap, for instance when someone posts while the first load is still running. That is possible today as well, and the last one to finish decides what is shown. With the row, the first to finish may briefly take away the loading text or offer a retry while the second is still going. The second result then corrects it, so I do not think a request counter is worth its weight here. Removing a row that is not attached is harmless.

One thing still has to be checked against the server: what it sends for an entry without comments. If it leaves out Rows or sends null there, getJSONArray throws and the page would claim a failure where there are simply no comments. An empty array is the more likely form. ChildrenFunActivity refers to this page by its class, and neither the class name nor the childrenFun extra changes, so nothing on that side has to move.

A test should pin down the four states: offline on opening, an unparseable response, an empty Rows array, and one with comments. For the last it should assert that the item count equals the number of comments, with no extra row. It should also tap the row after a failure and expect a second load, tap it in the empty state and expect none, and confirm that earlier comments survive a failed reload after POST_OK.

@@ -1,8 +1,10 @@
 /*
  * Displays one childrenFun entry with its comments and lets the user post a new comment. Loading
- * and posting run on plain threads and report back to handler with GET_OK, POST_OK or POST_ERR.
- * The handler then updates the list and the progress dialog on the main thread. A successful post
- * clears the input and starts a fresh load, so the new comment appears without reopening the page.
+ * and posting run on plain threads and report back to handler with GET_OK, GET_ERR, POST_OK or
+ * POST_ERR. The handler then updates the list and the progress dialog on the main thread. A
+ * successful post clears the input and starts a fresh load, so the new comment appears without
+ * reopening the page. A status row below the comments tells when a load is running, has failed or
+ * found nothing; after a failure a tap on it loads again.
  */
 package com.oblenix.eduapp.activity;
 
@@ -39,10 +41,15 @@
 	 * Message codes the worker runnables send to handler; each one is handled by a single case in
 	 * handleMessage.
 	 */
-	private static final int GET_OK = 1, POST_OK = 2, POST_ERR = 3;
+	private static final int GET_OK = 1, POST_OK = 2, POST_ERR = 3, GET_ERR = 4;
 	private ChildrenFun childrenFun;
 	private ListView commentList;
 	private EditText commentET;
+	/**
+	 * Footer of commentList that shows the loading state. It is attached only while there is
+	 * something to say, so a list with loaded comments holds nothing but the comments.
+	 */
+	private TextView statusRow;
 	/**
 	 * Rows for the SimpleAdapter. Each map holds a "title" (name plus formatted time) and a
 	 * "content"; getCommentsRunnable replaces the whole list rather than appending to it.
@@ -63,10 +70,38 @@
 		commentET = (EditText) findViewById(R.id.ChildFunComment_Text);
 		findViewById(R.id.ChildFunComment_back).setOnClickListener(this);
 		findViewById(R.id.ChildFunComment_Send).setOnClickListener(this);
-		// Without a connection no load is started and the comment list stays empty.
-		if (NetWorkUtil.isNetworkAvailable(context)) {
-			new Thread(getCommentsRunnable).start();
-		}
+		statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, commentList, false);
+		loadComments();
+	}
+
+	/** Starts a load, or offers a retry when there is no connection. Call on the main thread. */
+	private void loadComments() {
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			showStatus("网络无连接，点击重试", true);
+			return;
+		}
+		showStatus("评论加载中...", false);
+		new Thread(getCommentsRunnable).start();
+	}
+
+	/** Shows text in the status row; a tap on the row loads again only if retry is true. */
+	private void showStatus(String text, boolean retry) {
+		statusRow.setText(text);
+		statusRow.setOnClickListener(retry ? this : null);
+		// Setting an adapter scrolls back to the top, so a row already attached is only updated.
+		if (commentList.getFooterViewsCount() == 0) {
+			commentList.addFooterView(statusRow, null, false);
+			bindComments();
+		}
+	}
+
+	/**
+	 * Builds a new SimpleAdapter so that the list binds to the rows comments now refers to. It must
+	 * also follow the adding of the status row, which older platforms show only from then on.
+	 */
+	private void bindComments() {
+		commentList.setAdapter(new SimpleAdapter(context, comments, android.R.layout.simple_list_item_2,
+				new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	@Override
@@ -74,6 +109,10 @@
 		switch (v.getId()) {
 		case R.id.ChildFunComment_back:
 			finish();
+			break;
+		case android.R.id.text1:
+			// The status row, which has this listener only while a retry is offered.
+			loadComments();
 			break;
 		case R.id.ChildFunComment_Send:
 			// Whitespace-only input counts as empty, but postCommentRunnable sends the text
@@ -95,16 +134,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_OK:
-				// A new SimpleAdapter is built on each load so that it binds to the list comments
-				// now refers to.
-				commentList.setAdapter(new SimpleAdapter(context, comments, android.R.layout.simple_list_item_2,
-						new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (comments.isEmpty()) {
+					showStatus("暂无评论", false);
+				} else {
+					commentList.removeFooterView(statusRow);
+				}
+				bindComments();
+				break;
+			case GET_ERR:
+				// Comments loaded earlier stay in the list above the status row.
+				showStatus("评论加载失败，点击重试", true);
 				break;
 			case POST_OK:
 				progressDismiss();
 				showToast("评论成功");
 				commentET.setText("");
-				new Thread(getCommentsRunnable).start();
+				loadComments();
 				break;
 			case POST_ERR:
 				progressDismiss();
@@ -120,8 +165,8 @@
 		public void run() {
 			String result = NetworkTool.getJsonData(DataConstant.HttpUrl + DataConstant.GetReviews
 					+ childrenFun.getGuid() + "/1/100");
-			// Any parse failure, including one caused by an error response, is caught below, so no
-			// GET_OK is sent and the shown list is left as it was.
+			// Any parse failure, including one caused by an error response, is caught below, so
+			// GET_ERR is sent instead of GET_OK and the comments already shown are kept.
 			try {
 				JSONArray rows = new JSONObject(result).getJSONArray("Rows");
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -138,6 +183,7 @@
 				handler.sendEmptyMessage(GET_OK);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(GET_ERR);
 			}
 		}
 	};
